While a row is being dragged, the list only scrolls when the finger moves. Holding the row still near the top or bottom edge stops the scrolling, so moving an item a long way means wiggling the finger. The list should keep scrolling for as long as the pointer rests in a scroll zone, including when it sits between rows, and the drop target and drag notifications should keep up with the rows passing beneath. Scrolling must end when the pointer leaves the zone or the list, when the list can go no further, or when the drag ends.

The scrolling during a drag lives entirely inside the move branch of `handleTouchEvent`. Each event works out a `speed` of 16, 4, -4 or -16 pixels from the pointer's y, then shifts the row in the middle of the list by that amount with `setSelectionFromTop`. Nothing schedules a further step. One event gives one step, and a finger that rests perfectly still produces no events, so the list stops exactly when the user has reached the edge and is waiting for it to move.

The numbers make this plain. Take a height of 900 with `_lowerBound` at 600, and a pointer that arrives at y 700 and stays there. The zone's midpoint is (900 + 600) / 2 = 750, and 700 is not above it, so the speed is 4. If the middle row's top is at 420, it goes to 416, and that is the end of it until another event arrives. At y 800 the step would be 16, but it would still be a single step.

There is a second half to the problem. When the list does scroll, different rows come to lie under the floating image, but `_dragPos` is only compared with the new position when an event comes in. If I only repeated the scroll call, the gap would travel away with its row and the drag listener would hear nothing, so a release could report a target that no longer matches what is under the finger. Each repeated step therefore has to do the target check as well as the scroll.

That is why I want the target check, the bounds adjustment and the scroll step in one method, `trackPointer`, which both a touch event and a timed callback can run. The method stores y in `_dragY`, and the callback passes that stored value back in. Having a single path means a held pointer and a moving one cannot drift apart in what they report or how far they scroll.

For timing I considered two schemes. One is to let a timer do all the scrolling and have move events only start or stop it. That needs a running flag and delays the first step. The other is to let an event step at once, as it does today, and to re-arm the timer after every step. I prefer the second: `trackPointer` removes any pending callback first, so at most one is ever queued, and steady movement keeps pushing the timer back while the events do the work.

The interval should be slightly longer than a frame on a 60 Hz screen, which is a little under 17 ms. If it were 16, the timer could fire just ahead of each move event and compete with it. I settle on 20 ms. Where move events arrive further apart than that, a timed step fills the gap, so a very slow drag scrolls somewhat faster than it does now. That is consistent with the aim, since a slow finger in the zone is nearly a resting one.

With the same inputs, the new behaviour is easy to work out. At y 700 the arriving event still moves the middle row by 4 pixels at once, and a further step of 4 follows about every 20 ms, so roughly 200 pixels pass in a second. At y 800 the step is 16 and the rate is about 800 pixels a second. At y 100 with `_upperBound` at 300, 100 is below 150, so the step is -16 and the list travels back towards its start at the same rate.

I post through `_listView.postDelayed` and cancel through `removeCallbacks`, as the controller already holds the list and needs no handler of its own. `postOnAnimation` is the obvious alternative, but it ties the number of steps to the display's refresh rate, and the step is a fixed pixel count, so a faster screen would scroll faster. A plain delay keeps the speed of a held drag about the same on every device.

The repetition must also stop by itself. At the last row the speed is still positive while the finger stays low, and without a check the callback would request the same layout over and over until release. Asking `canScrollVertically(speed)` before stepping deals with this, because its sign convention matches ours: positive towards the end of the list, negative towards the start. The target is checked before that question is asked, so the callback after the final successful step can still update the gap before the loop ends. A later move event starts it again if there is somewhere to go.

One existing condition has to loosen. At present everything, scrolling included, sits under `itemnum >= 0`. A negative result, which I expect when the probe lands between two rows, skips the step. For a moving finger that is harmless, since the next event tries again. For a held one it would break the chain for good, because nothing would re-arm the timer. So the position test now guards only the target update, and the bounds and the scroll follow from y alone. A touch event with a negative position can therefore scroll too, which is a small visible difference and a sensible one.

Leaving the list needs care too. The branch for y above the list's height or below 0 breaks out before anything moves, so today nothing scrolls out there. With a callback pending, that early exit would let the old `_dragY` keep scrolling the list while the finger is outside. Cancelling the callback in that branch keeps the present rule, and coming back into a zone resumes through the ordinary event path.

Ending the drag belongs in `stopDragging`, because the release branch calls it before it chooses between removing and dropping, and disabling the controller should go through it as well. Cancelling first in that method means no step runs after the image is gone. The callback also checks `_dragView` before it acts. That covers a drag listener that ends the drag from inside `drag`: `trackPointer` carries on after the listener returns and may queue one more callback, and that callback then finds no image and does nothing.

For callers the contract stays put. The list widget creates the controller with itself as the argument and tests the boolean that `handleTouchEvent` returns, and that result is still true while an image exists. On `ACTION_DOWN` the target is still reported even when it has not changed, which is what the `force` argument is for, so the first expansion still happens. The one thing listeners may notice is that `drag` can now arrive between touch events, on the same UI thread as before, since that is where view callbacks run.

A test should hold a pointer at y 700 in a 900-high list with more rows than fit, advance the main looper without sending events, and assert that the first visible row advances and that `drag` reports new targets. It should then check each way out separately: moving back to the middle, moving outside the list, releasing, disabling the controller, and reaching the last row. In every case, advancing the looper further must leave the scroll position alone. A case with thick dividers is worth adding, since a held drag must not stall when the probe falls on one.

@@ -94,6 +94,23 @@
     private int _lowerBound;
 
     /**
+     * The last y coordinate of the pointer inside the list during a drag.
+     */
+    private int _dragY;
+
+    /**
+     * Repeats the scroll step while the pointer rests in a scroll zone and sends no events.
+     */
+    private final Runnable _autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (_dragView != null) {
+                trackPointer(_dragY, false);
+            }
+        }
+    };
+
+    /**
      * The ImageView that we are dragging around the screen.
      */
     private ImageView _dragView;
@@ -155,6 +172,12 @@
     private final Paint _framePaintBottom;
 
     private static final int DragndropBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * The delay in milliseconds before a scroll step repeats. It is a little longer than a 60 Hz
+     * frame, so steady move events keep postponing the repeat.
+     */
+    private static final int AutoScrollInterval = 20;
 
     public static final int GrabberDrawable = R.drawable.grabber;
     public static final int GrabberPressedDrawable = R.drawable.grabber_pressed;
@@ -350,6 +373,53 @@
         _windowManager.updateViewLayout(_dragView, _windowParams);
     }
 
+    /**
+     * Updates the drop target for a pointer at y and scrolls the list one step when y lies in a
+     * scroll zone. The step repeats until the pointer leaves the zone or the list, the list can
+     * scroll no further, or the drag stops. With force set, an unchanged target is reported too.
+     */
+    private void trackPointer(int y, boolean force) {
+        _dragY = y;
+        int itemnum = getItemForPosition(y);
+        if (itemnum >= 0 && (force || itemnum != _dragPos)) {
+            if (_dragListener != null) {
+                _dragListener.drag(_dragPos, itemnum);
+            }
+            _dragPos = itemnum;
+            doExpansion();
+        }
+
+        adjustScrollBounds(y);
+
+        // Pixels per scroll step: 16 in the outer half of a zone, 4 nearer its edge. Example:
+        // height 900, lower 600: y above 750 gives 16, y from 601 to 750 gives 4.
+        int speed = 0;
+        if (y > _lowerBound) {
+            // scroll the list up a bit
+            speed = y > (_height + _lowerBound) / 2 ? 16 : 4;
+        } else if (y < _upperBound) {
+            // scroll the list down a bit
+            speed = y < _upperBound / 2 ? -16 : -4;
+        }
+
+        // At most one repeat is pending at any time.
+        _listView.removeCallbacks(_autoScroller);
+        if (speed != 0 && _listView.canScrollVertically(speed)) {
+            // Shifting the middle row's top by speed scrolls the list; a positive speed moves the
+            // content up.
+            int ref = _listView.pointToPosition(0, _height / 2);
+            if (ref == AdapterView.INVALID_POSITION) {
+                //we hit a divider or an invisible view, check somewhere else
+                ref = _listView.pointToPosition(0, _height / 2 + _listView.getDividerHeight() + 64);
+            }
+            View v = _listView.getChildAt(ref - _listView.getFirstVisiblePosition());
+            if (v != null) {
+                _listView.setSelectionFromTop(ref, v.getTop() - speed);
+            }
+            _listView.postDelayed(_autoScroller, AutoScrollInterval);
+        }
+    }
+
     private ViewGroup getDragger(View item) {
         RowCreator.ViewHolder holder = getViewHolder(item);
         ViewGroup dragger = holder.getActionLayout();
@@ -447,9 +517,11 @@
     }
 
     /**
-     * Calling this again after a drag has ended does nothing, since both fields are cleared.
+     * Ends the drag and any repeated scrolling. Calling this again after a drag has ended does
+     * nothing, since both fields are cleared and no scroll step is pending.
      */
     private void stopDragging() {
+        _listView.removeCallbacks(_autoScroller);
         if (_dragView != null) {
             WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(_dragView);
@@ -708,51 +780,15 @@
                     int y = (int) e.getY();
                     // The event is still consumed, but neither the image nor the target moves.
                     if (y > _listView.getHeight() || y < 0) {
-                        // dragged off the screen
+                        // dragged off the screen, so a pending scroll step must not run
+                        _listView.removeCallbacks(_autoScroller);
                         res = true;
                         break;
                     }
                     dragView(x, y);
-                    int itemnum = getItemForPosition(y);
-                    if (itemnum >= 0) {
-                        // ACTION_DOWN always reports so that the first expansion runs; later moves
-                        // report only when the target changes.
-                        if (action == MotionEvent.ACTION_DOWN || itemnum != _dragPos) {
-                            if (_dragListener != null) {
-                                _dragListener.drag(_dragPos, itemnum);
-                            }
-                            _dragPos = itemnum;
-                            doExpansion();
-                        }
-                        int speed = 0;
-
-                        adjustScrollBounds(y);
-
-                        // Scroll step in pixels per event: 16 in the outer half of a zone, 4
-                        // nearer its edge. Example: height 900, lower 600: y above 750 gives 16, y
-                        // from 601 to 750 gives 4.
-                        if (y > _lowerBound) {
-                            // scroll the list up a bit
-                            speed = y > (_height + _lowerBound) / 2 ? 16 : 4;
-                        } else if (y < _upperBound) {
-                            // scroll the list down a bit
-                            speed = y < _upperBound / 2 ? -16 : -4;
-                        }
-                        if (speed != 0) {
-                            // Shifting the middle row's top by speed scrolls the list; a positive
-                            // speed moves the content up.
-                            int ref = _listView.pointToPosition(0, _height / 2);
-                            if (ref == AdapterView.INVALID_POSITION) {
-                                //we hit a divider or an invisible view, check somewhere else
-                                ref = _listView.pointToPosition(0, _height / 2 + _listView.getDividerHeight() + 64);
-                            }
-                            View v = _listView.getChildAt(ref - _listView.getFirstVisiblePosition());
-                            if (v != null) {
-                                int pos = v.getTop();
-                                _listView.setSelectionFromTop(ref, pos - speed);
-                            }
-                        }
-                    }
+                    // ACTION_DOWN always reports so that the first expansion runs; later moves
+                    // report only when the target changes.
+                    trackPointer(y, action == MotionEvent.ACTION_DOWN);
                     break;
             }
         }
